When the user picks another season, the tab labels jump: the old label shrinks and loses its colour in a single frame, while the new one grows in the same frame. The neighbouring tabs shift abruptly as a result, which makes the change hard to follow. On screen, a label should move smoothly between its selected and unselected look, including when the user changes their mind halfway. Labels that are not on screen yet must still take their final size and colour immediately, and so must any explicit refresh of the style. No label may be left stuck between the two looks.

Today `setSelected` passes the flag to `super.setSelected` and then calls `refreshTextStyle`, which sets the size and colour for the new state directly. There is no intermediate state, so the label goes from one look to the other in one step. Because the text size changes as well as the colour, the width of the label probably changes too, and the tabs beside it move with it. The two sizes differ noticeably: the class comment gives a multiplier of 0.8 for the unselected one.

Take a label with a `selectedTextSize` of 40 px and an `unselectedTextSize` of 32 px that is on screen and unselected. With the present code, `setSelected(true)` returns with the text already at 40 px and in `selectedTextColor`. With the transition, the text starts at 32 px, is at 36 px when the animated fraction is 0.5, and ends at 40 px after 150 milliseconds. The colour runs from the current text colour to `selectedTextColor` over the same fraction, so both properties arrive together.

I want a single `ValueAnimator` that drives both values, with `ArgbEvaluator` for the colour. Animating `scaleX` and `scaleY` would avoid a layout request on each frame, but scaling does not change the measured bounds. The neighbours would then still jump when the real text size is finally set, and that jump is the thing to remove. Changing the real text size costs some extra layout passes, which I accept for such a short duration and such small views.

The start values matter when the user changes their mind. If I always started from the nominal size of the opposite state, a reversal halfway would itself produce a jump. I therefore read `textSize` and `currentTextColor` at the moment the transition begins. If the label above has grown to 36 px when `setSelected(false)` arrives, the running animator is cancelled and the new one goes from 36 px to 32 px. Cancelling has to remove the listeners first, because `cancel` also reports an animation end, and that callback would snap the label to the new state before the new transition starts.

Animation should only happen when there is something to see. I require that the selected flag really changes and that the view is both attached and laid out. In every other case with no transition running, `setSelected` goes to `refreshTextStyle` as it does now. This keeps a repeated `setSelected(false)` on an idle label useful, since it still applies the style even though the flag is unchanged. It also matters for `AssetDetailActivityTest`, which builds the view directly from the application context: such a view is not attached to a window, so it gets its final style synchronously.

A repeated call with the same value while a transition is running needs separate treatment. A parent may well pass the same selection down twice, and a second `setSelected(true)` that went to `refreshTextStyle` would cut the movement short. In that case I leave the animator alone, because it is already heading for the right state. When it finishes, the end callback calls `refreshTextStyle`, which sets the exact target size instead of an interpolated float and also picks up a colour property that was assigned in the meantime.

`refreshTextStyle` is public, and its callers expect the style to be in place when it returns. It must therefore stop a running transition before it applies the values, otherwise the next frame would overwrite them with an interpolated size and colour. The visible consequence is that an explicit refresh in the middle of a transition jumps to the final look, which is the right meaning for that call. The class comment has to describe this difference between `refreshTextStyle` and `setSelected`.

Detaching is the remaining way to get stuck. If the view leaves the window in the middle of a transition, the animator would go on changing a view that nobody sees, and a view that is reused quickly could reappear at an in-between size. In `onDetachedFromWindow` I finish a running transition by calling `refreshTextStyle`, and I do nothing when none is running. `TabView` extends this class and inherits all of this; whether it reads `textSize` straight after a selection still has to be checked, because on screen that value is no longer the final one at that point.

A test should first pin down that an unattached view has its final size and colour as soon as `setSelected` returns. For an attached and laid out view, it should check that the size is still 32 px right after selection and exactly 40 px once the main looper has advanced past the duration. Further cases are a reversal halfway, which must continue from the current size, a repeated call with the same value, which must not end the transition, and both `refreshTextStyle` and a detach during a transition, which must leave the final style in place.

@@ -1,5 +1,9 @@
 package com.raltemex.app.feature.detail.ui.mobile.seasonselector
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,8 +18,8 @@
  * readAttributes: Styleable customization for selected and unselected item.
  * selectedTextSize: Size for selected item (the view's text size).
  * unselectedTextSize: Size for unselected item, multiplier is 0.8.
- * refreshTextStyle: Change layout of item for selected/unselected state.
- * setSelected: Refreshes color and size for the new state.
+ * refreshTextStyle: Change layout of item for selected/unselected state at once, ends a running transition.
+ * setSelected: Moves color and size to the new state, animated while the view is on screen.
  */
 open class SelectableTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -27,11 +31,14 @@
     var selectedTextSize = 0f
     var unselectedTextSize = 0f
 
+    private var styleAnimator: ValueAnimator? = null
+
     init {
         readAttributes(attrs)
     }
 
     fun refreshTextStyle() {
+        cancelStyleAnimator()
         if (isSelected) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
             setTextColor(selectedTextColor)
@@ -42,8 +49,51 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        refreshTextStyle()
+        if (changed && isAttachedToWindow && isLaidOut) {
+            animateTextStyle()
+        } else if (styleAnimator == null) {
+            refreshTextStyle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (styleAnimator != null) {
+            refreshTextStyle()
+        }
+    }
+
+    private fun animateTextStyle() {
+        cancelStyleAnimator()
+        // Start from the current look, so a reversed transition does not jump
+        val startSize = textSize
+        val startColor = currentTextColor
+        val endSize = if (isSelected) selectedTextSize else unselectedTextSize
+        val endColor = if (isSelected) selectedTextColor else unselectedTextColor
+        val colorEvaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_ANIMATION_DURATION_MS
+            addUpdateListener {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * it.animatedFraction)
+                setTextColor(colorEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    styleAnimator = null
+                    refreshTextStyle()
+                }
+            })
+        }
+        styleAnimator?.start()
+    }
+
+    private fun cancelStyleAnimator() {
+        // cancel() also reports the end of the animation, so the listeners go first
+        styleAnimator?.removeAllListeners()
+        styleAnimator?.cancel()
+        styleAnimator = null
     }
 
     open fun setSelectedTextColor(@ColorInt selectedTextColor: Int?) {
@@ -79,5 +129,7 @@
         unselectedTextSize = selectedTextSize * 0.8f
     }
 
-    companion object
+    companion object {
+        private const val STYLE_ANIMATION_DURATION_MS = 150L
+    }
 }
